Like and reply counts on an answer row are always written out digit by digit, so a popular answer reads "1234567 Likes". Such labels are slow to read and take up a lot of room in the row. From one thousand upwards, both counts should appear in a short form such as "1.2K Likes" or "2.5M Likes". Smaller counts, singular labels and the empty zero-likes label should stay as they are.

Both labels are built by putting the raw integer straight into a string. The reply label is "$count Replies" unless count is 1, and the like label is "$it Likes" for anything above 1. Nothing limits the number of digits, so the label grows with the count. A likesCount of 1234567 gives "1234567 Likes", which has no grouping and has to be read digit by digit. The row probably has limited width for these labels as well, although the layout would have to be checked for that.

I want one helper that turns an Int into its display form, used by both labels so that they cannot drift apart. It belongs in the companion object, because it needs neither the adapter instance nor a view. Making it internal lets a unit test in the same module call it directly without inflating a row. The Android platform has a compact number formatter, but it depends on the API level and on the locale. The words "Likes" and "Replies" are fixed English text here, so a fixed K and M with a decimal point suits them, and plain integer arithmetic is enough.

I round down rather than to the nearest tenth. A row should not claim more likes than the answer has, and rounding down also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding to nearest would give "1000K". A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". With the new code, a likesCount of 1290 gives "1.2K Likes" where it gives "1290 Likes" today, and 2500000 replies give "2.5M Replies" instead of "2500000 Replies". I stop at M: the largest Int comes out as "2147.4M", which is still short, and a further unit would serve almost no real answer.

The choice between singular and plural has to keep using the raw number, not the shortened text. The branches therefore stay in their present order, and only the plural ones call the helper. A single like still reads "1 Like", zero likes still give an empty label, and a null likesCount still sets null text. Counts from 2 to 999 pass through the helper unchanged, so 5 remains "5 Likes". The AnswerListener interface is not involved, so AnswerDetailsFragment, which implements it, needs no change.

A test should pin down the boundaries of the helper: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". At row level, it is worth checking that 1 still produces the singular in both labels and that zero likes leave the like label empty. The one cost is that the exact figure no longer appears in the row above 999, which is acceptable for a count that only signals popularity.

@@ -32,6 +32,25 @@
 
     companion object {
         val answerDiffCallback = AnswersDiffCallback()
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count of a thousand or more to at most one decimal, always rounding down so
+         * that a row never shows more than the real count. Example: 999 stays 999, 1000 gives 1K,
+         * 1290 gives 1.2K, 999999 gives 999.9K and 2500000 gives 2.5M.
+         */
+        internal fun formatCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return "$count"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     interface AnswerListener {
@@ -111,15 +130,17 @@
 
 
             findViewById<LinearLayout>(ViewIds.answerLayout)!!.visibility = if (count > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.txtAnswerCount)!!.text = if (count == 1) "$count Reply" else "$count Replies"
+            // Singular or plural depends on the raw count; only the plural label is shortened.
+            findViewById<TextView>(ViewIds.txtAnswerCount)!!.text =
+                if (count == 1) "$count Reply" else "${formatCount(count)} Replies"
 
-            // Example: a likesCount of 5 gives 5 Likes, 1 gives 1 Like, and 0 gives an empty label
-            // that leaves only the heart icon. A null likesCount sets null text, which TextView
-            // shows as empty.
+            // Example: a likesCount of 5 gives 5 Likes, 1290 gives 1.2K Likes, 1 gives 1 Like, and
+            // 0 gives an empty label that leaves only the heart icon. A null likesCount sets null
+            // text, which TextView shows as empty.
             findViewById<TextView>(ViewIds.txtLikePost)!!.text =
                 item.likesCount?.toInt()?.let {
                     when {
-                        it > 1 -> "$it Likes"
+                        it > 1 -> "${formatCount(it)} Likes"
                         it == 0 -> ""
                         else -> "$it Like"
                     }
